The refund-goods marketing page query always sorts its results and always matches loosely. A caller who knows the exact value to look for cannot ask for only that value, and a caller who does not need sorted rows, such as an export, cannot decline the sorting. Let a request to queryRefundPmGoodsPage.json turn either behaviour off on its own by sending fuzzy=false or order=false. Requests that send neither, or send any other value for them, must get what they get today, so that existing pages are unaffected.

The page query handler builds its map with assemMapParam(request) and, when the map is not null, puts "order" and "fuzzy" into it, both with the literal true. Nothing about the request influences those two puts. Whatever a client sends under either name, the service receives true for both, so each search is ordered and fuzzy by decree of this controller.

That suits a search box, where a user types part of a value, but it is awkward for an exact lookup. If fuzzy means a contains-style match further down, which the name suggests and which is probably so, then searching for a short code also brings back every longer code that contains it, and the page totals count those as well. Ordering is a milder case: a consumer that walks all pages or sorts for itself has no way to decline it.

The most natural place for the choice is the request itself, under the same names the query map already uses. A second endpoint for exact search would duplicate the handler and still leave ordering fixed, and two such endpoints would not cover the combinations. Adding Boolean arguments to the handler is tempting, but Spring's binding would then reject a value it cannot convert, and a page that happens to send something odd under order today would start to fail. Reading the raw text with request.getParameter avoids that.

I want the defaults to stay strictly on. Only the word false turns an option off, with case and surrounding blanks ignored; a missing parameter, an empty one, or a value such as desc or 1 leaves the option at true. This matters because order is a generic name, and some page may already send it with a meaning of its own. Today that value is replaced by true, and it still will be.

The next question is what off should look like in the map. Putting Boolean false under the key is the obvious answer, but it relies on the service testing the value and not merely the presence of the key. Leaving the key out is safer, because both styles of check then read it as not requested. It has to be an explicit remove, not just a skipped put: assemMapParam probably copies request parameters into the map, in which case the text "false" would already sit there and could be taken as a set flag.

Take a request with fuzzy=false and no order parameter. Under the present lines the map reaches the service with order set to true and fuzzy set to true, so the caller's wish is lost. Under the new lines order is still true and the fuzzy key is absent. Take a second request with order=desc and no fuzzy parameter: the present lines give true for both, and the new lines give true for both again, since desc is not the off word.

The two options follow the same rule, so I put it in one private helper, applyQuerySwitch, which takes the request, the map and the name. The handler calls it once for ordering and once for fuzzy matching, inside the existing null check on the map. The null case therefore keeps its behaviour: a null map still goes straight to the service, and no switch is read. The names become constants because each one now serves both as a request parameter and as a map key, and the two uses must not drift apart.

The one difference an existing client could notice is deliberate. A request that already sends fuzzy=false or order=false, and is ignored today, will start to be honoured. That is what such a request plainly asks for, so I accept it. The return type, the path and the mapping name stay as they are, and the comments that describe both flags as always set need to mention the switches.

One thing still has to be checked outside this controller: that the service treats an absent fuzzy key as exact matching and an absent order key as no ordering. I expect so, since the handler would hardly need to set flags that are on anyway, but it is an inference. If the service turned out to apply its own defaults, the remedy would belong there and the request contract here could stand.

A test should mock the service, capture the map passed to queryRefundPmGoodsPage and pin down the rule. With neither parameter, both keys hold true. With fuzzy=false, the fuzzy key is absent while order is true, and the mirror case holds for order=false. With both off, neither key is present. Values such as " FALSE " should switch off, while an empty string and desc should not. The absence checks should use containsKey, so that a leftover text value cannot slip through.

@@ -3,7 +3,8 @@
  * delegating every operation to the injected OcRefundPmGoodsService. Save and update first replace
  * the bound domain's tenant code with the one from the request. Get, delete and the state change
  * stop early on a blank id. The page query builds its parameter map with the inherited
- * assemMapParam and then turns on ordering and fuzzy matching.
+ * assemMapParam and then turns on ordering and fuzzy matching, each of which the request can
+ * switch off.
  */
 package cn.com.qj.bff.controller.order;
 
@@ -38,6 +39,21 @@
      * Log prefix; each handler appends its method name to it.
      */
     private static String CODE = "oc.refundPmGoods.con";
+
+    /**
+     * Query map key for ordering, and the name of the request parameter that can switch it off.
+     */
+    private static final String PARAM_ORDER = "order";
+
+    /**
+     * Query map key for fuzzy matching, and the name of the request parameter that can switch it off.
+     */
+    private static final String PARAM_FUZZY = "fuzzy";
+
+    /**
+     * The only request value that switches a query option off; case and outer blanks are ignored.
+     */
+    private static final String SWITCH_OFF = "false";
     
     @Override
     protected String getContext() {
@@ -97,16 +113,20 @@
         return refundPmGoodsService.deleteRefundPmGoods(refundPmgoodsId);
     }
     
+    /**
+     * Results are ordered and matched fuzzily by default. A request can send order=false or
+     * fuzzy=false to switch off either one independently of the other.
+     */
     @RequestMapping(value = "queryRefundPmGoodsPage.json", name = "查询退单商品营销服务分页列表")
     @ResponseBody
     public SupQueryResult<OcRefundPmGoodsReDomain> queryRefundPmGoodsPage(HttpServletRequest request) {
     	
-    	// Builds the query map through the inherited helper; the two flags are added only to a
-    	// non-null map, and a null map is passed straight to the service.
+    	// Builds the query map through the inherited helper; the two switches are applied only to
+    	// a non-null map, and a null map is passed straight to the service.
     	Map<String, Object> param = assemMapParam(request);
         if (null != param) {
-            param.put("order", true);
-            param.put("fuzzy", true);
+            applyQuerySwitch(request, param, PARAM_ORDER);
+            applyQuerySwitch(request, param, PARAM_FUZZY);
         }
         return refundPmGoodsService.queryRefundPmGoodsPage(param);
     }
@@ -123,6 +143,24 @@
         // the error bean; the fourth service argument is always null from this endpoint.
         return refundPmGoodsService.updateRefundPmGoodsState(Integer.valueOf(refundPmgoodsId), dataState, oldDataState,null);
     }
+
+    /**
+     * Turns a query option on in the map unless the request switches it off. Any value other than
+     * the off word, including none at all, leaves the option on.
+     *
+     * @param request the current request
+     * @param param   the query map to change, not null
+     * @param name    the option's name, both as request parameter and as map key
+     */
+    private void applyQuerySwitch(HttpServletRequest request, Map<String, Object> param, String name) {
+        String value = request.getParameter(name);
+        if (null != value && SWITCH_OFF.equalsIgnoreCase(value.trim())) {
+            // Removed, not just left unset: the map may already hold the raw request text.
+            param.remove(name);
+            return;
+        }
+        param.put(name, true);
+    }
 
 
 
